A helper that passes its elevation on to the views it references adds the full amount again on every attach. A view at translation Z 2 under a helper with elevation 4 sits at 6, then 10, then 14 as the helper is detached and re-attached, so stacking order and shadows drift.

Repeated attaches should leave a view raised by the helper's current elevation once. If by the next attach the elevation has changed or is no longer positive, or the view is no longer referenced, the view should be adjusted to match. Translation Z set by other code must be kept.

The trouble sits in onAttachedToWindow. When applyElevation is set and the elevation is positive, it calls view.setTranslationZ(view.getTranslationZ() + elevation). That reads the current value and writes back a larger one, and nothing records that part of the current value came from this helper. The next attach reads its own earlier result as if it were the view's natural position. The comment there even says that each attach adds it again, so this is how the code is written to behave, but it is hard to see it as what anybody wants from a layout.

Attaching more than once is ordinary. A view that is removed and added back, or sits in a container that recycles its children, goes through onAttachedToWindow each time. With a translation Z of 2 and an elevation of 4, the present lines give 6, 10 and 14 on three attaches. Visibility has no such problem, because setVisibility writes an absolute value and repeating it is harmless. Only the elevation half needs a memory.

What is missing is the amount this helper has already contributed to each view. I keep that in raises, a map from view to amount, and make each attach build a fresh map of what it wants. The view then moves only by the difference between the two. For the same example the first attach moves the view by 4 to 6, and the second and third find a difference of 0 and leave it at 6. If the elevation is 7 at the second attach and nothing else has touched the view, the difference is 3 and the view goes to 9, where today it goes to 13.

One alternative is to remember each view's original translation Z and write original plus elevation on every attach. That is simple, but it throws away anything other code did to the view in the meantime, such as an animation that settles on a new value or a second helper raising the same view. Working with differences leaves those alone. If one helper adds 4 and another adds 2 to a view at 0, it rests at 6, and a re-attach of both still gives 6, because each compares only with its own share.

Another alternative is to take the elevation back when the helper is detached. I prefer not to. It would lower the views while the window is being torn down or while an exit transition may still be drawing them, and it needs two writes for every detach and attach pair that ends where it began. Settling the account at the next attach keeps all of this in one place. The consequence is that a helper removed for good leaves its views raised, which is also what happens now.

The comparison has to run even when the current attach wants nothing. Both flags are public fields, so applyElevation can be switched off after an attach; the elevation can fall to zero; the parent may not be a ConstraintLayout this time. In all these cases the new map holds no amounts and the old ones must be given back. So I create the map before the flag check and call replaceRaises after it, outside every condition. With a view at 6 and the elevation now 0, the present lines skip the view and leave it at 6, while the new ones subtract 4 and return it to 2. A helper that has never raised anything passes through with two empty maps and writes nothing.

The same logic covers a view that drops out of the references, or a helper that moves to another parent. Such a view is in the old map but not in the new one, so it gets its amount back. The map therefore holds references to views until the next attach replaces it. They probably live in the same layout as the helper, so I accept that.

If one view is reached twice within a single attach, the present code adds the elevation twice. I keep that by summing into the map rather than overwriting, so the result of a first attach is as it is now. I use an IdentityHashMap because the question is always about this very view object, whatever equality a view subclass may define.

Skipping the write when the difference is 0 also avoids rounding. Subtracting and re-adding a fraction could shift a float slightly each time, whereas an unchanged elevation never touches the value at all. One edge remains: if other code sets a raised view to an absolute 0 and the helper's elevation then becomes 0, the next attach takes back 4 and leaves -4. The helper cannot tell an absolute write from a relative one, and I would rather honour the common case.

setElevation and setVisibility still go through updateReferencedViews, and I leave that path as it is. Whether that method also adds to translation Z has to be checked; if it does, the amount is not in raises and counts as other code's contribution, so it stays on the view.

A test should attach a helper with elevation 4 three times over a view at 2 and expect 6 each time. It should also change the elevation between attaches, set it to 0, clear applyElevation, drop the view from the references, and add 1 to the view from outside to see that 1 survive. A case with two helpers on one view pins down why differences are used.

@@ -2,8 +2,9 @@
  * A helper view that, when attributes 6 or 22 appear in XML, pushes its own visibility and
  * elevation onto the views it references in a parent ConstraintLayout. loadAttributes records the
  * two flags, onAttachedToWindow applies them at each attach, and setElevation, setVisibility and
- * onSyncGeometry refresh the referenced views through updateReferencedViews. Subclasses supply
- * applyConstraints.
+ * onSyncGeometry refresh the referenced views through updateReferencedViews. What an attach adds to
+ * a view's translation Z is remembered, so that the next attach moves the view only by the
+ * difference. Subclasses supply applyConstraints.
  */
 package constraint;
 
@@ -12,12 +13,19 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import constraint.shrunk.ConstraintLayout;
 
 abstract public class VirtualHelper extends BitmapDecoder {
 
     public boolean applyElevation;
     public boolean applyVisibility;
+
+    // The translation Z that the last attach left on each view on behalf of this helper. Amounts
+    // added by anyone else are not in here.
+    private Map<View, Float> raises = new IdentityHashMap<>();
 
     @Override
     final public void onSyncGeometry(ConstraintLayout container) {
@@ -48,6 +56,8 @@
     @Override
     final public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Stays empty when there is nothing to raise, which takes back what an earlier attach added.
+        Map<View, Float> newRaises = new IdentityHashMap<>();
         if (applyVisibility || applyElevation) {
             ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
@@ -63,16 +73,18 @@
                         if (applyVisibility) {
                             view.setVisibility(visibility);
                         }
-                        // Elevation adds to the current translation Z, e.g. 2 + 4 gives 6; each
-                        // attach adds it again, and zero or negative elevation is skipped.
+                        // Elevation adds to the view's own translation Z, e.g. 2 + 4 gives 6, and
+                        // stays 6 on later attaches. Zero or negative elevation raises nothing.
                         if (applyElevation && elevation > 0) {
-                            // Add this helper's elevation to the referenced view's translation Z.
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                            // A view that is referenced twice is raised twice.
+                            Float sum = newRaises.get(view);
+                            newRaises.put(view, sum == null ? elevation : sum + elevation);
                         }
                     }
                 }
             }
         }
+        replaceRaises(newRaises);
     }
 
     @Override
@@ -94,6 +106,35 @@
         }
     }
 
+    /*
+     * Moves every view from the amount in raises to the amount in newRaises, then keeps newRaises
+     * for the next attach.
+     */
+    private void replaceRaises(Map<View, Float> newRaises) {
+        // Views that are not raised any more get the whole earlier amount taken back.
+        for (Map.Entry<View, Float> entry : raises.entrySet()) {
+            if (!newRaises.containsKey(entry.getKey())) {
+                shiftTranslationZ(entry.getKey(), -entry.getValue());
+            }
+        }
+        for (Map.Entry<View, Float> entry : newRaises.entrySet()) {
+            Float previous = raises.get(entry.getKey());
+            float delta = entry.getValue();
+            if (previous != null) {
+                delta -= previous;
+            }
+            shiftTranslationZ(entry.getKey(), delta);
+        }
+        raises = newRaises;
+    }
+
+    private static void shiftTranslationZ(View view, float delta) {
+        // An unchanged amount must not touch the view, so that no rounding builds up.
+        if (delta != 0) {
+            view.setTranslationZ(view.getTranslationZ() + delta);
+        }
+    }
+
     protected VirtualHelper() {
         super(null);
     }
